Open questions show chapter and verse inconsistently. In a question built from key/value rows, a verse of "5" becomes a Hebrew numeral, but a chapter of "5" stays a digit, and a verse such as "5-7", "3, 5" or " 5" stays as typed. Questions built from an entry convert neither field. Readers therefore see mixed references. For both sources, numeric chapters and verses should appear as Hebrew numerals, including ranges and comma-separated lists, with spaces around the whole value dropped. Values containing other text stay as given, as do questions read from JSON or built directly from their fields.

The conversion to Hebrew numerals exists today in exactly one spot: the verse branch of the constructor that takes key/value pairs. There the value goes through toIntOrNull, and if that yields a number HebrewNumerals.toHebrewNumeral writes it; otherwise the text is kept. The chapter branch just above it assigns the value untouched. The constructor that takes an OpenQuestionEntry copies item.chapter and item.verse straight across. So whether a reader sees a numeral or a digit depends on the field and on where the question came from.

The second weakness is how narrow the verse check is. toIntOrNull accepts a whole string that is one integer and nothing else. A question about several verses naturally has "5-7" or "3, 5" in that field, and those fall to the fallback and stay in digits. Even " 5" with a leading space fails, because the keys are trimmed before matching but the values are not.

Take a row with chapter "12" and verse "5-7". Under the present lines the chapter is "12" and the verse is "5-7", both unchanged. Under the new lines the chapter becomes the numeral for 12, and the verse becomes the numerals for 5 and 7 with the same hyphen between them, so probably ה-ז if the numeral helper adds no punctuation marks of its own. A row with verse "5" gives the same numeral before and after, since the single number still ends up in the same call.

I want one rule for both fields and both sources, so I put it in one helper, toHebrewLocation, and call it from four spots. Extending the verse branch alone would be smaller, but it would leave the chapter beside it in digits and the entry constructor still disagreeing with the rows. Copying the toIntOrNull chain into the other spots would fix single numbers and leave ranges to be handled four times over.

The helper has to be usable in the argument list where the entry constructor delegates to the primary one. An instance method cannot be called there, because the object does not exist yet. A private function at file level works in that position and in the branches alike, and it adds nothing to the serializable class itself. It takes and returns a nullable string, because the fields it fills are nullable and I do not want to assume more about the entry's chapter and verse than the present assignments require.

Another place that suggests itself is the class body, where an init block would run for every way of building the object, though for rows it would run before the fields are filled. I reject that. It would also touch questions read from JSON and those built directly from their fields. RandomVersesViewModel passes a verse's own chapter and verse names to the primary constructor, and those should arrive exactly as given. The header comment now says where the conversion applies and where it does not.

To decide what counts as numeric, I match the whole value against a pattern: numbers joined by a hyphen, an en dash, a maqaf or a comma, with optional spaces. Only when the whole value fits do I replace each number inside it. Replacing digits wherever they appear would be simpler, but it would rewrite free text such as "5 ואילך" halfway, and today such text is kept. Separators and the spaces next to them stay as typed, so "3, 5" keeps its comma and space; only the spaces around the whole value go.

Two odd inputs deserve care. A value like "-5" does not fit the pattern, yet toIntOrNull reads it as a number, so a verse from a row reaches the numeral call today. I keep that by sending everything outside the pattern through the same toIntOrNull step as before, and it falls back to the text itself. The other is a run of digits too long for an Int: toIntOrNull returns null for it, so inside a range that one part stays in digits rather than failing.

The same step means that chapters, and both fields of an entry, now hand values such as "0" to HebrewNumerals.toHebrewNumeral, which until now happened only for verses in rows. How that function treats zero or very large numbers still has to be checked, but I add no special rule here, because one would make the fields differ again.

What callers notice is limited to the text of chapter and verse. OpenQuestionsFragment builds its view items from entries, so it gets numerals there; OpenQuestions builds items from rows and gets them for chapters and ranges. If any code compares an item's chapter with the digits in its source entry, or looks up a passage from it, it would need to accept numerals. Verses from rows already arrive as numerals, so that is probably fine, but it still has to be checked.

A test should pin the pair constructor with chapter "12" and verse "5-7", comparing against HebrewNumerals output joined by the hyphen rather than against hard-coded letters. It should also cover " 5", "3, 5", a verse of "5" giving its present result, and "5 ואילך" kept intact. An entry with the same chapter and verse should give the same two strings as the row, and an item built through the primary constructor with "12" should still hold "12".

@@ -3,6 +3,8 @@
  * from a list of key/value pairs, or from three plain strings. The entry constructor and the pair
  * constructor clean the question text through VerseLookup. They call normlizeRegex only after all
  * fields are set, so the regex swap and the answer hint see the final values.
+ * Both also write a numeric chapter or verse as Hebrew numerals, ranges and lists included.
+ * Items read from JSON or built through the primary constructor keep these fields as given.
  */
 package com.brarolor.bible.contest.features.open_questions.model
 
@@ -10,6 +12,13 @@
 import app.bible.VerseLookup
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A whole chapter or verse value made of numbers only: "5", "5-7" or "3, 5-7".
+// The numbers may be joined by a hyphen, an en dash, a maqaf or a comma.
+private val numericLocation = Regex("""\s*[0-9]+(\s*[-\u2013\u05BE,]\s*[0-9]+)*\s*""")
+
+// One number inside such a value.
+private val locationNumber = Regex("[0-9]+")
 
 @Serializable
 data class QuestionItemJson constructor(
@@ -26,8 +35,8 @@
         question = VerseLookup.instance.fixDivineNames(item.question),
         answer = item.answer,
         book = item.book,
-        chapter = item.chapter,
-        verse = item.verse,
+        chapter = toHebrewLocation(item.chapter),
+        verse = toHebrewLocation(item.verse),
         author = item.author,
         regex = item.regex
     ) {
@@ -51,6 +60,9 @@
 
     /**
      * Keys are trimmed before matching, and unknown keys are ignored.
+     *
+     * A numeric chapter or verse such as "5", "5-7" or "3, 5" becomes Hebrew numerals, and
+     * other text in these two fields is kept as given.
      */
     constructor(
         list: List<Pair<String, String>>,
@@ -65,15 +77,8 @@
                 "שאלה" -> question = VerseLookup.instance.fixDivineNames( value )
                 "תשובה" -> answer = value
                 "ספר" -> book = value
-                "פרק" -> chapter = value
-                "פסוק" -> {
-                    // A numeric verse such as "5" becomes a Hebrew numeral, and other text is kept
-                    // as given.
-                    verse = value.toIntOrNull()
-                        ?.let {
-                            HebrewNumerals.toHebrewNumeral(it)
-                        } ?: value
-                }
+                "פרק" -> chapter = toHebrewLocation(value)
+                "פסוק" -> verse = toHebrewLocation(value)
                 "מחבר" -> author = value
                 "ביטוי-רגולרי"-> regex = value
                 else -> {
@@ -99,3 +104,26 @@
         return id + 3;
     }
 }
+
+/**
+ * Writes the numbers of a chapter or verse as Hebrew numerals.
+ *
+ * Separators and the spaces next to them stay as typed; spaces around the whole value are
+ * dropped. A value that mixes numbers with other text is returned unchanged.
+ */
+private fun toHebrewLocation(value: String?): String? {
+    if (value == null) return null
+    // A signed number does not fit the pattern but still counts as a single number.
+    if (!numericLocation.matches(value)) return toHebrewNumeralOrSelf(value)
+    return locationNumber.replace(value.trim()) { match ->
+        toHebrewNumeralOrSelf(match.value)
+    }
+}
+
+// Text that is not an Int, including a number too large for one, is returned as it is.
+private fun toHebrewNumeralOrSelf(text: String): String {
+    return text.toIntOrNull()
+        ?.let {
+            HebrewNumerals.toHebrewNumeral(it)
+        } ?: text
+}
